FormTextModel2 presents a single-line field, but the text in it can still contain line breaks. Pasting an address copied from two lines looks fine, because the break is drawn as a space. The value passed to onValueChanged still contains the break, and the user has no way to notice it.

The field's text and every reported value should be on one line, with a space where each break was. A stored value that already contains breaks should appear the same way, without binding counting as an edit or moving the cursor on every rebind. The maximum length should apply to the resulting one-line text.

The field is built with setSingleLine(true), and that call is easy to over-trust. On Android it installs a transformation that changes how the text is drawn, so a newline appears as a space, but the Editable underneath keeps the newline. The watcher reads s.toString(), which is the underlying text, and passes it to onValueChanged whenever it differs from formItem.value. A pasted break therefore reaches the form's owner even though nothing on screen shows it.

The only filter bind installs today is InputFilter.LengthFilter, and only when formItem.maxLength is greater than zero. Otherwise the filter array is empty. Neither case looks at which characters arrive, so nothing stands between the clipboard and the callback. What the callback's owner does with the string is outside this class, but a value from a one-line field is probably treated as one line there.

I could clean the string in afterTextChanged just before reporting it, but then the view and the reported value would disagree, and the hidden break would still count towards the length limit. Changing the Editable from inside the watcher would trigger the watcher again. An InputFilter is the better place: bind already uses that mechanism for the length limit, and it runs before the text lands in the field, so the field's content and the reported value are the same string.

Order matters once there are two filters. Take maxLength 5 and a paste of "ab\r\ncd" into an empty field. Today LengthFilter counts the carriage return and the newline, keeps "ab\r\nc", and the callback receives that string with both break characters and without the "d". With the break filter first, the pasted text becomes "ab cd", which is exactly 5 characters, so LengthFilter keeps all of it and the callback receives "ab cd". The reverse order would cut first and leave "ab c", so LineBreakFilter goes at the head of the list and the length filter is added after it.

The pattern tries "\r\n" before the single characters, so a Windows-style break gives one space instead of two. Two consecutive newlines are two breaks and give two spaces. I don't trim or collapse anything, because the rule should stay predictable: one break, one space. That also means a copied line ending in a newline leaves a trailing space, which is close to what the field already draws for it.

The filter alone would introduce a problem in bind. Suppose the stored value is "a\nb". Today setText puts it in the field unchanged, and on the next bind the text matches formItem.value, so the cursor stays put. With the filter, the field holds "a b", which never equals "a\nb", so every rebind would call setText again and reset the cursor. I therefore convert the stored value with the same pattern first, and use the result both for the comparison and for setText. The second bind then compares "a b" with "a b" and leaves the view alone. The conversion accepts a nullable String, so a missing value, if FormText allows one, still goes to setText as it does today.

The watcher's condition can stay as it is. It is attached after setText, so showing "a\nb" as "a b" reports nothing and the stored value is untouched until the user types. If the user adds "c" and deletes it again, the text is back to "a b", which still differs from the stored "a\nb", so it is reported. I want that, because the owner may already have accepted "a bc" and needs to hear about the return. A short comment there will save the next reader from working it out.

Inside the filter I return null when the incoming range has no break, which tells Android to accept the input unchanged, so ordinary typing and deletion take the same path as before. When there are breaks, the replacement is built in a SpannableStringBuilder, because the InputFilter contract asks for spans in the source to be carried into the result. The matches are replaced from last to first, so that shrinking "\r\n" to one character does not shift the ranges still to be handled. FormTextModel extends this class, so it should pick up the same behaviour unless it overrides bind, which is worth checking.

Tests should pin down the paste of "ab\r\ncd" with maxLength 5, and the same paste with maxLength 0, where "ab cd" is also expected. Another should bind a stored "a\nb", check that the field holds "a b" and the callback stays silent, then move the cursor, bind again and check that it has not moved. A last one should type plain text and confirm that it is reported unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-line text field for a form text item and reports edits through onValueChanged.
- * bind sets the hint, the length filter and the text from formItem, then attaches the watcher.
+ * bind sets the hint, the input filters and the text from formItem, then attaches the watcher.
+ * Line breaks become spaces on the way into the field, so the text and every reported value are
+ * on one line.
  * unbind detaches it, so the watcher only hears typing while this model owns the view.
  */
 package app.form
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,7 +43,8 @@
             super.afterTextChanged(s)
             val value = s.toString()
             // Text equal to the stored value is not reported, so only real differences from
-            // formItem.value reach the callback.
+            // formItem.value reach the callback. The field holds no line breaks, so a stored value
+            // that has them always differs, even when the user returns to the text first shown.
             if (value != formItem.value) {
                 onValueChanged?.invoke(formItem, value)
             }
@@ -53,7 +58,8 @@
                 marginEnd = ResourceUtils.dpToPxInt(16)
             }
             setSingleLine(true)
-            // A single line with a Done action on the keyboard.
+            // A single line with a Done action on the keyboard. setSingleLine only changes how line
+            // breaks are drawn; the filter set in bind keeps them out of the text itself.
             imeOptions = EditorInfo.IME_ACTION_DONE
             setTextAppearance(parent.context, R.style.TextAppearance_AppCompat_Medium)
         }
@@ -63,16 +69,19 @@
         super.bind(view)
         view.hint = formItem.placeholder
         // A zero or negative maxLength leaves no length filter. Filters are set before the text so
-        // a previous field's limit does not apply to this value.
+        // a previous field's limit does not apply to this value. Line breaks are replaced first,
+        // so the limit counts the text that ends up in the field.
+        val inputFilters = mutableListOf<InputFilter>(LineBreakFilter)
         if (formItem.maxLength > 0) {
-            view.filters = arrayOf(InputFilter.LengthFilter(formItem.maxLength))
-        } else {
-            view.filters = arrayOf()
+            inputFilters.add(InputFilter.LengthFilter(formItem.maxLength))
         }
+        view.filters = inputFilters.toTypedArray()
         // The text is replaced only when it differs, which leaves the cursor in place when the
-        // view already shows the value.
-        if (view.getTextString() != formItem.value) {
-            view.setText(formItem.value)
+        // view already shows the value. The stored value is compared in its one-line form, because
+        // that is what the field holds.
+        val text = LineBreakFilter.toSingleLine(formItem.value)
+        if (view.getTextString() != text) {
+            view.setText(text)
         }
         // Added after setText, so setting the model's text does not count as an edit.
         view.addTextChangedListener(textWatcher)
@@ -84,4 +93,32 @@
         // model's typing as changes to this formItem.
         view.removeTextChangedListener(textWatcher)
     }
+
+    /**
+     * Replaces each line break in incoming text with one space. "\r\n" counts as one break.
+     */
+    private object LineBreakFilter : InputFilter {
+        private val lineBreak = Regex("\r\n|\r|\n")
+
+        fun toSingleLine(text: String?): String? = text?.replace(lineBreak, " ")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            val breaks = lineBreak.findAll(incoming).toList()
+            // null accepts the incoming text unchanged.
+            if (breaks.isEmpty()) return null
+            // The builder keeps the spans of the source. Replacing from the end keeps the earlier
+            // ranges valid.
+            val result = SpannableStringBuilder(incoming)
+            breaks.asReversed().forEach { result.replace(it.range.first, it.range.last + 1, " ") }
+            return result
+        }
+    }
 }
